The recovery screen test checks only one way a backup file can be refused: a file whose MD5 field does not match its data. A file that is not JSON at all, or one with no MD5 field, is not covered. None of the refusal cases checks the one thing a user cares about most: that turning a bad file away leaves the records already on the device untouched. The refusal checks should be reusable, these extra kinds of bad file should be covered, and every refusal should also prove the existing data survives.

Today the refusal test, backupFileWithAWrongChecksumIsRefused, writes a file called bad.pinkbirddata into the cache directory. The file holds a data field and an MD5 field of "0". The test opens it on RecoveryActivity with ACTION_VIEW and then asserts three things right after setup. The screen is finishing, there is no fragment tagged "recovery", and the latest toast reads data_file_error. That covers a file that parses but fails its checksum. It says nothing about files that fail earlier.

The gap that bothers me most is that the test starts from whatever the store holds. It never puts a record there first, so it cannot tell whether the refusal touched local data. A restore path that cleared the repository before checking the file would still pass. The user would lose their records for nothing, which is the worst outcome a recovery screen can have. The other file tests already use saveRecord to seed exactly one record keyed by DAY * 1000, so the fix can use the same tool.

The second gap is the shape of the bad file. A file opened from outside the app can be anything: plain text, a truncated download, or JSON from some other source. The checksum test exercises only the branch where parsing succeeds. Parsing very probably comes before the MD5 comparison, so a non-JSON file should be turned away at the same point, during setup. It should give the same toast. The same probably holds for a JSON file that lacks the MD5 field entirely. I want both pinned down, so that a later change to the parsing cannot turn them into a crash or a silent restore.

Adding two more tests would mean copying the file-writing lines and the three refusal assertions twice more. Instead I will pull the pieces into two private helpers. The first, openBackupFile, takes a file name and its contents. It writes the contents as UTF-8 into the cache directory and returns the RecoveryActivity built with ACTION_VIEW on that file's Uri. Those are exactly the calls the checksum test makes now, just parameterised. The second, assertRefused, takes the activity and the mood saveRecord stored. It checks isFinishing, the missing "recovery" fragment and the data_file_error toast, and adds the new check that RecordsRepository.get(DAY * 1000) still reports that mood.

I considered a small enum of bad-file kinds with a single test looping over them. JUnit 4 without a parameterised runner would then stop at the first failure and hide the rest. Separate test methods report each kind on its own, and they match how every other case in this class is one method per behaviour.

The existing checksum test keeps every assertion it has. It gains a saveRecord(32) up front and the mood check through assertRefused. The file name and contents stay character for character the same: bad.pinkbirddata with the data field "e30=" and the MD5 "0". The comment saying that the refusal happens during setup stays, since assertRefused runs right after setup().get() with no looper idling in between.

Take the checksum case as an example. Today the store may be empty, and the test passes as long as the toast and finishing state are right. With the new lines, the store holds one record of mood 32 before the file opens. After refusal, RecordsRepository.get(1765584000000L).getMood() must still be 32. A refusal that wiped the store would make get return null and fail the test with an exception, instead of passing quietly.

Now the new cases. A file called text.pinkbirddata with the contents "this is not a backup" is opened after saveRecord(16). I expect a finishing screen, no dialog, the data_file_error toast, and mood 16 still stored. A file called nomd5.pinkbirddata holding only the same data field, with no MD5 key, is opened after saveRecord(8), with the same expectations and mood 8. I use different moods per test only so that a failure message shows which case it came from. saveRecord deletes everything first, so nothing carries over between tests either way.

One edge remains. If the screen crashed on non-JSON input instead of refusing it, setup().get() would throw inside openBackupFile. The test would fail with that exception, which is the right signal. The helper declares throws Exception for the file write, and all three callers already declare it. The toastText helper expects a toast to have been shown, so a path that refused without a toast would also fail loudly, not slip through.

Last, the comment at the top of the file lists the behaviours the class checks. It currently names only refusal of a file whose checksum does not match. I will widen that sentence to cover files with no checksum and files that are not backups at all, and say that the records already on the device are left as they were. That way the summary stays true. No import is needed, since File, Files, Uri, Intent, Robolectric and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ways RecoveryActivity brings data back: records downloaded from the account on the
  * stub server, a report when the cloud holds nothing, a backup file exported from
- * DataSyncActivity, refusal of a file whose checksum does not match, and the snapshot written when
- * the app goes to the background. Every test keys its one record by DAY, multiplied by 1000 for
+ * DataSyncActivity, refusal of a file whose checksum does not match, that has no checksum, or that
+ * is not a backup at all, each leaving the records already on the device as they were, and the
+ * snapshot written when the app goes to the background. Every test keys its one record by DAY,
+ * multiplied by 1000 for
  * the record store. saveRecord leaves exactly that record in RecordsRepository, and
  * ApiClientTest.waitFor holds each test until the screen finishes.
  */
@@ -80,6 +82,27 @@
         record.setMood(mood);
         RecordsRepository.INSTANCE.insert(record);
         MensesDataProvider.INSTANCE.reloadFromRepository();
+    }
+
+    /**
+     * Writes contents to a file of that name in the cache directory and opens it on the recovery
+     * screen with ACTION_VIEW, as a file picked from outside the app would be.
+     */
+    private static RecoveryActivity openBackupFile(String name, String contents) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        return Robolectric.buildActivity(RecoveryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+    }
+
+    /**
+     * A refused file is turned away during setup: the screen is finishing, no recovery dialog
+     * exists, a data_file_error toast is shown, and the record saveRecord left keeps its mood.
+     */
+    private static void assertRefused(RecoveryActivity recovery, int mood) {
+        assertTrue(recovery.isFinishing());
+        assertNull(recovery.getSupportFragmentManager().findFragmentByTag("recovery"));
+        assertEquals(recovery.getString(R.string.data_file_error), toastText());
+        assertEquals(Integer.valueOf(mood), RecordsRepository.INSTANCE.get(DAY * 1000).getMood());
     }
 
     /** J23: the records the account keeps on the server are downloaded, then the main screen opens. */
@@ -146,15 +169,13 @@
     /** J24: a backup file whose MD5 does not match its data is refused with an error. */
     @Test
     public void backupFileWithAWrongChecksumIsRefused() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.pinkbirddata");
+        // A record already on the device, which the refused file must leave as it is.
+        saveRecord(32);
         // A file holding a data field and an MD5 field of "0", which does not match that data.
-        Files.write(file.toPath(), "{\"data\":\"e30=\",\"MD5\":\"0\"}".getBytes("UTF-8"));
-        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        RecoveryActivity recovery = openBackupFile("bad.pinkbirddata", "{\"data\":\"e30=\",\"MD5\":\"0\"}");
         // The refusal already happens during setup: the screen is finishing, no recovery dialog
-        // exists, and a data_file_error toast is shown.
-        assertTrue(recovery.isFinishing());
-        assertNull(recovery.getSupportFragmentManager().findFragmentByTag("recovery"));
-        assertEquals(recovery.getString(R.string.data_file_error), toastText());
+        // exists, a data_file_error toast is shown, and the stored mood is still 32.
+        assertRefused(recovery, 32);
     }
 
     /** J24: the snapshot written when the app goes to the background restores an emptied database. */
@@ -172,4 +193,20 @@
         BackupManager.restoreFromSnapshot();
         assertEquals(Integer.valueOf(256), RecordsRepository.INSTANCE.get(DAY * 1000).getMood());
     }
+
+    /** J24: a file that is not a backup at all is refused the same way, and local records stay. */
+    @Test
+    public void fileThatIsNotJsonIsRefused() throws Exception {
+        saveRecord(16);
+        RecoveryActivity recovery = openBackupFile("text.pinkbirddata", "this is not a backup");
+        assertRefused(recovery, 16);
+    }
+
+    /** J24: a backup file without an MD5 field cannot be checked, so it is refused too. */
+    @Test
+    public void backupFileWithoutAChecksumIsRefused() throws Exception {
+        saveRecord(8);
+        RecoveryActivity recovery = openBackupFile("nomd5.pinkbirddata", "{\"data\":\"e30=\"}");
+        assertRefused(recovery, 8);
+    }
 }
